When the secondary Firebase app has no signed-in user, the place map upload starts while the anonymous sign-in is still running, so the first upload can go out without a user and be refused by storage. The upload should begin only once that sign-in has finished, whether it succeeds or fails. With a user already signed in, it should start at once, as today.

When getCurrentUser() is null, uploadPostMapAndPlaceLogoFirebase calls signInAnonymously(), but that call only returns a task. Its two listeners write a log line and nothing more, and the method carries straight on to get the storage reference and handle the map path. The existing comment even says that the upload does not wait. So the first upload after a fresh install, or after the user has been cleared, races the sign-in. If the storage rules expect a user, which is probably why the sign-in exists at all, that upload can be refused even though the sign-in completes a moment later.

The upload has to hang off the outcome of the sign-in. I move the map part into a small private method, startMapUpload, and call it from the success listener, from the failure listener, and directly when a user already exists. Exactly one of these runs per call, so the map is not sent twice. The storage reference has to be obtained before the sign-in block so the listeners can capture it. That also keeps any exception from obtaining it inside the same try as now. The path parameter becomes final for the same capture, and since each call captures its own path, a later start cannot swap the file under a pending sign-in.

The debatable case is a failed sign-in. I could stop there and report failure, but today the upload is attempted regardless, and a bucket that accepts uploads without a user works that way. Dropping the attempt would break that setup. Trying the upload after the failure keeps it working, and a refusal then takes whatever route a failed upload takes already, so I need no second way of reporting. The cost is that a sign-in which is slow to fail delays the attempt by that much.

Take a start with the path "/data/maps/a.jpg" and no current user. Under the present lines, signInAnonymously() is launched and the map branch is entered immediately, with getCurrentUser() most likely still null. Under the new lines the method returns after launching the sign-in, and the map branch is entered from onSuccess, when the user exists. With a user already present, both versions enter the map branch during the call itself. With an empty path, the isEmpty check still skips the upload in every case, although the sign-in is still requested, as it is now.

BSMapScreenshotFragmentOnDemand builds an intent for this service, and it needs no change, because only the moment the first upload begins is different. A test should use a sign-in task that it completes by hand: no upload before completion, one after success, one after failure, and an immediate one when a user is present. It should also check that an empty path uploads nothing on any of those routes.

@@ -177,7 +177,7 @@
      * Exceptions here, including a missing secondary app, are swallowed, which ends the flow
      * without any broadcast.
      */
-    private void uploadPostMapAndPlaceLogoFirebase(String localFilePathPlace, String localFilePathMap) {
+    private void uploadPostMapAndPlaceLogoFirebase(String localFilePathPlace, final String localFilePathMap) {
         try {
 
 
@@ -194,30 +194,44 @@
             FirebaseApp firebaseApp = FirebaseApp.getInstance("secondary");
 
             FirebaseAuth mAuth = FirebaseAuth.getInstance(firebaseApp);
-            // Anonymous sign-in runs asynchronously and its listeners only log, so the upload
-            // below starts without waiting for it.
+
+            //Initialize FirebaseStorage
+            FirebaseStorage firebaseStorage = FirebaseStorage.getInstance(firebaseApp);
+            final StorageReference storage = firebaseStorage.getReference();
+
+            // Anonymous sign-in runs asynchronously, so without a current user the upload starts
+            // from its listeners; the place-image argument is not uploaded.
             if(mAuth.getCurrentUser() == null) {
                 mAuth.signInAnonymously()
                         .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                             @Override
                             public void onSuccess(AuthResult authResult) {
                                 ExLog.ShowELog(TAG, " sendProfileCoverPicToServer onSuccess " + authResult.toString());
+                                startMapUpload(localFilePathMap, storage);
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception exception) {
                                 ExLog.ShowELog(TAG, " sendProfileCoverPicToServer onFailure " + exception.toString());
+                                // Still tried, because the bucket may accept it without a user.
+                                startMapUpload(localFilePathMap, storage);
                             }
                         });
+            } else {
+                startMapUpload(localFilePathMap, storage);
             }
 
-            //Initialize FirebaseStorage
-            FirebaseStorage firebaseStorage = FirebaseStorage.getInstance(firebaseApp);
-            StorageReference storage = firebaseStorage.getReference();
-
-            // An empty map path uploads nothing and sends no broadcast; the place-image argument
-            // is not uploaded in this method.
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs once the secondary app has a user or its anonymous sign-in has failed.
+     */
+    private void startMapUpload(String localFilePathMap, StorageReference storage) {
+        try {
+            // An empty map path uploads nothing and sends no broadcast.
             if(!TextUtils.isEmpty(localFilePathMap)) {
                 MyLog.ShowELog(TAG , " Upload Map Image imageUploadFor "+imageUploadFor);
                 // Setting 1 before the upload makes the reply handler read or store only the map
